The organization tree has no way to pick several members at once. The adapter is handed the activity's selected set but never reads or changes it. Tapping a member row, away from the name, does nothing at all, and nothing on screen shows who is chosen. We want member rows to be selectable: tapping a member row toggles that person in or out of the shared set. Selected members should stand out and stay marked while the list scrolls or redraws. While anyone is selected, tapping a name should toggle that member instead of opening the address screen. The activity needs to be able to query, clear and observe the selection.

Today the adapter stores the `selected` set it receives from its constructor and then never touches it again. Member rows draw the same way whether or not their id is in that set. In `handleItemClick`, a node without children falls into an else branch that only casts the view to a `ViewGroup` and throws the result away. A click on a member row therefore has no effect. The only interaction a member offers is the touch listener on the name, which calls `address` on `Organization.mContext` when the finger lifts. Organization builds this adapter in two places and passes its own set both times. The plumbing for a shared selection is in place, but nothing uses it.

The feature fits in this class because the class already owns both decisions involved: what a row looks like and what a tap on it means. I want a click on a member row to toggle that member's id in `selected`. Every member row should also consult the set when it is filled, so the marker follows the data and not the view. That second point matters because rows are inflated once and then refilled through `updateView`. The selection state has to be reapplied on every fill, and it has to be cleared when a view that showed a selected member is reused for one that is not selected.

To refresh the screen after a toggle, I call `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` through `AbstractTreeViewAdapter`. The `getItemId` override and the base `handleItemClick` suggest a plain list adapter underneath, but that still has to be checked. The unused `viewArray` hints at another approach: remember each member's view by id and repaint only that row. I am not taking that route. A `SparseArray` is keyed by int while the ids are `Long`, so large ids could collide. A reused view would also stay registered under the id it showed earlier, so I would need extra bookkeeping to tell which entries are stale. Redrawing the visible rows from the set is simpler, and `updateView` already runs for each of them. I leave `viewArray` as it is.

The marker should not depend on resources I cannot be sure exist. Category rows get drawables such as `organization_1depth`, but there is no known drawable for a selected member. Setting a background colour on the member row would also wipe out whatever background the member layout defines, and I could not restore it on deselect. I therefore colour the name instead. On the first fill of a name `TextView`, I store its layout-default `ColorStateList` in the view's tag. A selected member gets a fixed highlight colour built with `Color.rgb`, and a member that is not selected gets the stored colours back. Because the default is captured before any highlight is applied, a reused view always returns to the layout's own colours. I also call `setSelected` on the row layout, so a state-list background in the XML, if there is one, can react without further code.

The test for whether a node is a member now appears in three places: `getNewChildView`, `updateView` and the new click path. Category nodes can also be leaves, for example an empty department, and those must never be selectable. So I pull the existing test, non-null `isUserYn` that is not the text "null", into one private `isMember` helper. `getNewChildView` and `updateView` then apply exactly the same rule as the click handler. This does not change which layout is chosen or which branch fills it; a null reference and "null" still both mean a category.

In `handleItemClick`, nodes with children still go to `super.handleItemClick`, so expanding and collapsing departments is unchanged. A childless member now calls the toggle. A childless category still lands in the old else branch and does nothing, as before.

The name has its own touch listener and is clickable, so a tap on the name probably never reaches the row click. If the name always opened the address screen, the only way to select someone would be to hit the small margins around it. I take the usual multi-select convention. While the set is empty, lifting the finger on a name opens the address screen exactly as now. While at least one member is selected, the same lift toggles that member instead. The listener still returns false, so the `TextView`'s own handling is untouched.

I considered a long press on the name to start selecting, but it conflicts with the listener. The touch listener sees the `ACTION_UP` that follows a long press, so the member would be selected and then immediately deselected. Starting the selection from a row tap avoids that interaction entirely.

The activity gets a small public surface. `isSelected`, `getSelectedCount` and `getSelectedIds` let it read the selection; the last returns a copy so callers cannot change the set behind the adapter's back. `toggleSelection` returns the new state, and `clearSelection` does nothing when the set is already empty. A nested listener interface reports the new count after every change, so the activity can show a counter or a send button later. All changes go through one private method, which refreshes the list and then notifies the listener. That way the screen and the listener cannot drift apart.

The set itself stays the activity's object and is mutated in place; I do not copy it in the constructor. Organization keeps a reference to it and passes it to both adapters it creates. If the activity rebuilds the adapter, the selection therefore carries over. One thing to check is that Organization never fills this set with ids for another purpose. Since nothing read it until now, it is probably empty or holds only ids the activity added itself. Any member ids already in it will show as selected from the first draw on, which is the intended meaning.

Autoboxing needs some care. The set holds `Long`, and the helper methods take a primitive `long`. `contains`, `add` and `remove` on a `Set<Long>` box the argument to a `Long`, so lookups compare values and not references. There is no `List.remove(int)` overload to worry about. `handleItemClick` receives the id as an `Object`, already casts it to `Long`, and that value unboxes into the toggle.

Here is an example. Take a member node with id 42 and `isUserYn` "Y". Today a click on its row reaches the leaf branch, casts the view and nothing happens; the name keeps its layout colour. After the change the same click makes `selected` equal to {42}, the visible rows are redrawn, 42's name appears in the highlight colour and the listener receives 1.

Next, tap the name of member 43. Today that lift always calls `address` with 43's name, URL, position and address key. With the change, the set is not empty, so 43 is added, the set becomes {42, 43}, the listener receives 2 and no address screen opens. Tapping the row of 42 again leaves {43}. Once `clearSelection` runs, the set is empty and a tap on any name opens the address screen again, exactly as before.

A test should pin down several things. A row click on a member toggles its id and a second click restores the earlier state. A click on a childless category leaves the set untouched, and a click on a node with children still reaches the base handler. A reused member view returns to its default name colour when refilled for a member that is not selected. A name tap calls `address` only while the set is empty. The listener receives the correct count after each toggle, and `clearSelection` on an empty set neither notifies nor refreshes. The comments at the head of the class, on the touch listener and in `handleItemClick` must be updated to describe these rules, since their current wording says that name taps always open the address screen and leaf clicks do nothing.

@@ -4,11 +4,14 @@
  * layout for that kind and hands it to updateView, which repeats the same test to pick its fill
  * branch, so the views it looks up exist in the layout chosen. Row text comes from
  * getManager().getCategoryInfo(id) through the private getters. Releasing a touch on a member's
- * name calls address on the static Organization.mContext. Clicks on nodes with children go to the
- * base class.
+ * name calls address on the static Organization.mContext while no member is selected; once any
+ * member is selected, the same touch toggles that member's selection instead. Clicks on nodes with
+ * children go to the base class, and a click on a member row toggles that member in the selected
+ * set handed in by the activity. Selected members show their name in a highlight colour.
  */
 package com.lanrobex;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -20,12 +23,25 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class SimpleStandardAdapter extends AbstractTreeViewAdapter<Long> {
+
+	/**
+	 * Receives the number of selected members whenever a member is selected or deselected, or
+	 * the selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private static final int SELECTED_NAME_COLOR = Color.rgb(0x1E, 0x6F, 0xD9);
 
 	private final Set<Long> selected;
 	private SparseArray<WeakReference<LinearLayout>> viewArray;
+	private OnSelectionChangedListener selectionListener;
 	public SimpleStandardAdapter(final Organization treeViewListDemo ,
 			final Set<Long> selected , final TreeStateManager<Long> treeStateManager , final int numberOfLevels) {
 		super(treeViewListDemo, treeStateManager, numberOfLevels);
@@ -33,6 +49,66 @@
 		viewArray = new SparseArray<WeakReference<LinearLayout>>();
 	}
 
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(final long id) {
+		return selected.contains(id);
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Returns a copy of the selected member ids, so callers cannot change the selection directly.
+	 */
+	public List<Long> getSelectedIds() {
+		return new ArrayList<Long>(selected);
+	}
+
+	/**
+	 * Adds the member to the selection or removes it, redraws the rows and notifies the listener.
+	 * Returns whether the member is selected afterwards.
+	 */
+	public boolean toggleSelection(final long id) {
+		final boolean nowSelected;
+		if (selected.contains(id)) {
+			selected.remove(id);
+			nowSelected = false;
+		} else {
+			selected.add(id);
+			nowSelected = true;
+		}
+		selectionChanged();
+		return nowSelected;
+	}
+
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
+	}
+
+	/**
+	 * A node is a member when isUserYn holds a value other than null or the text "null";
+	 * otherwise it is a category.
+	 */
+	private boolean isMember(final TreeNodeInfo<Long> treeNodeInfo) {
+		final String userYn = treeNodeInfo.isUserYn();
+		return userYn != null && !"null".equals(userYn);
+	}
+
 	/**
 	 * Each getter repeats the getCategoryInfo lookup on every call. The touch handler below
 	 * therefore reads the node's values as they are when the finger lifts, not as they were when
@@ -64,11 +140,10 @@
 	}
 	@Override
 	public View getNewChildView(final TreeNodeInfo<Long> treeNodeInfo) {
-		String userYn = treeNodeInfo.isUserYn();
 		LinearLayout viewLayout;
 		// Both a null reference and the text "null" mark a category row, and updateView applies
-		// the same test.
-		if(userYn==null || "null".equals(userYn)){
+		// the same test through isMember.
+		if(!isMember(treeNodeInfo)){
 			viewLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.organization_item, null);
 		}else{
 			viewLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.organization_address_item, null);
@@ -82,7 +157,7 @@
 		final LinearLayout viewLayout = (LinearLayout) view;
 
 		//부서원 정보 set
-		if(treeNodeInfo.isUserYn() != null && !treeNodeInfo.isUserYn().equals("null")){
+		if(isMember(treeNodeInfo)){
 			final TextView userName = ((TextView) viewLayout.findViewById(R.id.user_name));
 			final TextView tree_pos = ((TextView) viewLayout.findViewById(R.id.tree_pos));
 			final TextView tree_email = ((TextView) viewLayout.findViewById(R.id.tree_email));
@@ -122,15 +197,35 @@
 				userStatus.setBackgroundResource(R.drawable.messenger_offline_icon);
 			}
 
+			// The layout's own name colours are kept in the tag on first fill, so a reused row
+			// goes back to them when it shows a member who is not selected.
+			final boolean rowSelected = selected.contains(id);
+			if (userName.getTag() == null) {
+				userName.setTag(userName.getTextColors());
+			}
+			if (rowSelected) {
+				userName.setTextColor(SELECTED_NAME_COLOR);
+			} else {
+				userName.setTextColor((ColorStateList) userName.getTag());
+			}
+			viewLayout.setSelected(rowSelected);
+
 			userName.setClickable(true);
 			userName.setOnTouchListener(new View.OnTouchListener() {        
 				@Override
 				public boolean onTouch(final View v, final MotionEvent event) {
-					// Only ACTION_UP triggers address. Returning false leaves the event
-					// unconsumed, so the clickable TextView's own handling still runs.
-					if(event.getAction()== MotionEvent.ACTION_UP){    
-						((Organization)Organization.mContext).address(getCategoryName(treeNodeInfo.getId()), url,getPos(treeNodeInfo.getId()),getaddress(treeNodeInfo.getId()));
-					}                   
+					// Only ACTION_UP acts. While no member is selected it triggers address;
+					// once any member is selected it toggles this member instead. Returning false
+					// leaves the event unconsumed, so the clickable TextView's own handling still
+					// runs.
+					if(event.getAction()== MotionEvent.ACTION_UP){
+						final long touchedId = treeNodeInfo.getId();
+						if(!selected.isEmpty()){
+							toggleSelection(touchedId);
+						}else{
+							((Organization)Organization.mContext).address(getCategoryName(touchedId), url,getPos(touchedId),getaddress(touchedId));
+						}
+					}
 					return false;
 				}
 			});
@@ -164,10 +259,12 @@
 	public void handleItemClick(final View view, final Object id) {
 		final Long longId = (Long) id;
 		final TreeNodeInfo<Long> info = getManager().getNodeInfo(longId);
-		// Nodes with children go to the base handler; a leaf click does nothing beyond casting the
-		// view.
+		// Nodes with children go to the base handler. A click on a member row toggles that
+		// member's selection; a category without children does nothing beyond casting the view.
 		if (info.isWithChildren()) {
 			super.handleItemClick(view, id);
+		} else if (isMember(info)) {
+			toggleSelection(longId);
 		} else {
 
 			final ViewGroup vg = (ViewGroup)view;
